The camera permission answer sent to JS is assembled by hand in every path that reports it. The same small map with its granted or denied status is built separately when permissions are read, when they are requested and when the result arrives, and the application-level check is written out twice. The request code is also repeated as a bare number. Please simplify this so the reply's shape, the fallback check and the code are each defined once and cannot drift apart. Callers must keep getting exactly the same statuses in the same situations.

Every permission path in this module ends the same way: a callback receives a map with one key, status, whose value is granted or denied. The present code never says that in one place. It calls Arguments.createMap four times and writes the status key seven times across getPermissions, requestPermissions and onRequestPermissionsResult. The word denied alone appears five times. A reader has to compare all of those branches to be sure they agree.

The cause is that each branch mixes two jobs, deciding whether CAMERA is granted and packaging the answer. The decision really does differ between paths, but the packaging never does. Since this map is what JS code reads, a typo in one branch would compile cleanly and show up only in the situation that reaches that branch. So I want the decision to reduce to a boolean and the packaging to happen in a single private method that takes that boolean.

The second duplication is the fallback. When getPermissions finds no current activity, it calls checkCallingOrSelfPermission on the React application context and compares the result with PERMISSION_GRANTED. The else branch of requestPermissions carries the identical long line, reached when the current activity is not a PermissionAwareActivity, which includes having none at all. Those two should be one question with one name, so I give them a small private method returning a boolean.

It is tempting to go further and fold the activity branch of getPermissions into that same check, but I decide against it. PermissionChecker.checkSelfPermission also takes app ops into account and can return a value for a permission that is held but blocked by an app op, while checkCallingOrSelfPermission answers only about the permission itself. Merging them could change the status some devices report. The two branches therefore stay, each assigning the same local boolean, and the comment that anything other than PERMISSION_GRANTED counts as denied stays next to the comparison it describes.

The third repetition is the number 1002. It is passed to activity.requestPermissions and compared again in onRequestPermissionsResult, and the two must match or the result is ignored. A private constant ties them together and gives the number a meaning. The value itself does not change.

In onRequestPermissionsResult the nested conditions collapse to one expression: both arrays are non-empty and the first grant result equals PERMISSION_GRANTED. The order of the operands matters. The length tests come first, so short-circuit evaluation still keeps grantResults[0] from being read on an empty array. Both places that put denied, the inner else and the outer else, become the false outcome of that single expression.

Take a result with code 1002, one permission and grantResults holding 0. Today it passes both length tests, matches PERMISSION_GRANTED and puts granted; the new expression is true and the map again says granted. With grantResults holding -1, the inner else gives denied today and the expression is false afterwards, so denied again. With two empty arrays, which Android can deliver when the dialog is interrupted, the outer else gives denied today; the new expression stops at the first length test and also yields denied. A different code, say 7, skips the block both before and after.

Each callback still needs its own map. A WritableMap passed to a callback is consumed by the bridge, so sharing a prebuilt granted map and a prebuilt denied map would be an unsafe saving. The helper creates a new one on every call, and I say so in its comment because caching is the obvious next idea someone might have. It can be static, as it needs nothing from the module instance, whereas the fallback check needs the application context and has to be an instance method.

Nothing that callers depend on moves. The methods exposed to JS keep their names and parameters, and each path still invokes its callback once with the same key and the same two possible values. The package class creates the module by passing it the React context, and that keeps working because only private members are introduced. In the result handler the stored callback is still invoked before the field is set to null, and the method still returns true for the matching code. Neither new method carries the ReactMethod annotation, so the bridge does not export them.

A test should pin the reply rather than the helpers. For the result handler I would cover a granted result, a refused result and empty arrays, checking the status string each time, plus an unrelated request code that must leave the callback alone. For getPermissions I would cover the activity and no-activity branches with both outcomes, including a checker value of -2, which must read as denied. For requestPermissions, the case worth having is an activity that is not permission aware, where the callback is answered straight away from the application check.

@@ -28,6 +28,11 @@
 import com.calverex.smart.rnplugin.trctcameraviewmanager.camera.RNCameraView;
 
 public class TRCTCameraViewMotionManager extends ReactContextBaseJavaModule implements ITRCTCameraViewMotionManagerSpec, PermissionListener {
+
+    /**
+     * Sent with the CAMERA request and matched again when its result arrives.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1002;
 
     /**
      * Holds the callback from the most recent requestPermissions call. A second request made
@@ -69,24 +74,35 @@
                 });
     }
 
+    /**
+     * Builds the map handed to JS callers, whose status is granted or denied. Every call creates
+     * a new map, because the bridge consumes the one passed to a callback.
+     */
+    private static WritableMap createStatusMap(boolean granted) {
+        WritableMap map = Arguments.createMap();
+        map.putString("status", granted ? "granted" : "denied");
+        return map;
+    }
+
+    /**
+     * Checks CAMERA against the application context, for when no suitable activity is available.
+     */
+    private boolean isCameraGrantedToApplication() {
+        return getReactApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @ReactMethod
     @Override
     public void getPermissions(Callback callback) {
+        final boolean granted;
         if (null != getCurrentActivity()) {
             final int checkPermission = PermissionChecker.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA);
-            WritableMap map = Arguments.createMap();
             // Any result other than PERMISSION_GRANTED is reported as denied.
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                map.putString("status", "granted");
-            } else {
-                map.putString("status", "denied");
-            }
-            callback.invoke(map);
+            granted = checkPermission == PackageManager.PERMISSION_GRANTED;
         } else {
-            WritableMap map = Arguments.createMap();
-            map.putString("status", getReactApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
-            callback.invoke(map);
+            granted = isCameraGrantedToApplication();
         }
+        callback.invoke(createStatusMap(granted));
     }
 
     @Override
@@ -96,11 +112,9 @@
         if (getCurrentActivity() instanceof PermissionAwareActivity) {
             String[] requestPermissions = {Manifest.permission.CAMERA};
             PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
-            activity.requestPermissions(requestPermissions, 1002, this);
+            activity.requestPermissions(requestPermissions, CAMERA_REQUEST_CODE, this);
         } else {
-            WritableMap map = Arguments.createMap();
-            map.putString("status", getReactApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
-            callback.invoke(map);
+            callback.invoke(createStatusMap(isCameraGrantedToApplication()));
         }
     }
 
@@ -108,20 +122,12 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results that carry any other request code are ignored and leave the stored callback
         // unanswered.
-        if (requestCode == 1002) {
-            WritableMap map = Arguments.createMap();
+        if (requestCode == CAMERA_REQUEST_CODE) {
             // Empty permission or result arrays count as denied. Only the first result is read,
             // because CAMERA is the only permission requested.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    map.putString("status", "granted");
-                } else {
-                    map.putString("status", "denied");
-                }
-            } else {
-                map.putString("status", "denied");
-            }
-            mRequestCallback.invoke(map);
+            final boolean granted = permissions.length > 0 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            mRequestCallback.invoke(createStatusMap(granted));
             mRequestCallback = null;
             return true;
         }
